The splash ad flow can open MainActivity when it should not. While the splash ad loads (up to the 5000 ms timeout), the user may press back and leave the app. The timeout, no-fill or dismiss callback still arrives afterwards and starts MainActivity, pulling the app back to the front. The flow also assumes exactly one terminal callback per load. If more than one arrives, MainActivity is started again.

Leaving the splash screen should happen at most once per splash load. It should not happen at all, and no ad should be shown, once the splash activity is already finishing.

Today showSplashAd builds an ATSplashAd with a 5000 ms timeout and attaches a listener. Three callbacks, onAdLoadTimeout, onNoAdError and onAdDismiss, each call jumpPage(activity) unconditionally. jumpPage starts MainActivity and calls finish on the activity. onAdLoaded shows the ad whenever the load is not reported as late (b false). Nothing in this path asks whether the splash activity is still the screen the user is looking at, or whether the flow has already moved on.

The first gap is the user leaving early. The splash activity is probably the launcher screen. Suppose someone opens the app and presses back two seconds in. The activity is then finishing, but the ad request is still running inside the SDK. At 5000 ms onAdLoadTimeout fires, and jumpPage calls startActivity for MainActivity. That brings the app back to the foreground after the user closed it. The same happens if onNoAdError arrives after the user left. An ad that loads in time would likewise be shown into a finishing activity via splashAd.show.

The second gap is repeated navigation. jumpPage keeps no state, so every terminal callback produces another MainActivity. Whether the SDK can report both a timeout and a later no-fill for one load still has to be checked, but the listener should not depend on that. A second start would stack two MainActivity instances, and each would probably load its own banner.

I want one small piece of state per splash load. An AtomicBoolean named jumped is created in showSplashAd next to the splashAd and captured by the anonymous listener, just as splashAd already is. jumpPage takes it as a second parameter and uses compareAndSet(false, true). Only the first call gets past it. After that it returns early when activity.isFinishing() is true. Otherwise it starts MainActivity and finishes the activity exactly as now. jumpPage is private, so changing its signature affects only the three calls in the listener. The public showSplashAd signature stays as it is, and so does the call from the splash activity.

A static field would be simpler to write, but it would leak across loads. A second showSplashAd call, for example after the splash activity is recreated, would find the flag already set and never leave the splash screen. Keeping the flag local ties it to one load and one activity. AtomicBoolean costs one import. It also gives a single check-and-set, which a plain boolean in an array would spread over two steps. The callbacks most likely arrive on the main thread, so thread safety is not the real reason.

onAdLoaded gets the same protection. The existing b check stays, with its comment about late loads. The ad is now also not shown once jumped is set or the activity is finishing. If the user has already backed out, nothing is shown and nothing navigates, which is what leaving the app should mean. In jumpPage the flag is set before the finishing check. A callback that arrives while the activity is finishing therefore also uses up the single jump, and a later callback cannot sneak through.

Two examples show the difference. First, the user presses back at 2000 ms and the timeout fires at 5000 ms. Today onAdLoadTimeout calls jumpPage, and MainActivity opens over the home screen. With the new lines, jumpPage sets jumped, sees isFinishing true, logs and returns, so nothing opens. Second, the splash stays in front, onAdLoadTimeout fires, and then onNoAdError fires for the same load. Today MainActivity starts twice. With the new lines the first call navigates, and the second fails compareAndSet and only logs.

The class header comment says the splash flow always ends by opening MainActivity. That is no longer true when the user has left, so it needs rewording. The comment in onAdLoadTimeout about never leaving the user on the splash screen still holds. A test should pin down four cases. One terminal callback while the activity is live starts MainActivity once. Two terminal callbacks start it once. A callback after finish starts nothing. onAdLoaded(false) after the activity is finishing does not call show.

@@ -2,8 +2,9 @@
  * Wraps the ATSDK ad library to show banner, interstitial and splash ads. init sets up the SDK
  * with the application context, and the show methods are meant to be called after it. Each show
  * method builds a new ad object, attaches a listener, then starts loading, and everything after
- * that happens in SDK callbacks. The splash flow always ends by opening MainActivity and finishing
- * the current activity, whether the ad is dismissed, times out or has no fill.
+ * that happens in SDK callbacks. The splash flow ends exactly once by opening MainActivity and
+ * finishing the current activity, whether the ad is dismissed, times out or has no fill, unless the
+ * user has already left the splash screen.
  */
 package com.tormeria.smartband.ad;
 
@@ -27,6 +28,8 @@
 import com.tormeria.smartband.ui.MainActivity;
 import com.tormeria.smartband.utils.UIHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ADHolder {
     private static final String TAG = "ADHolder";
 
@@ -156,13 +159,16 @@
 
         // The 5000 is passed to the SDK as the splash load timeout, in milliseconds.
         ATSplashAd splashAd = new ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID", null, 5000, "");
+        // Set once this splash load has moved on, so later terminal callbacks do nothing.
+        AtomicBoolean jumped = new AtomicBoolean(false);
         splashAd.setAdListener(new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 Log.i(TAG, "showSplashAD onAdLoaded isTimeout: " + b);
                 // A load reported as late (b true) is not shown, so the ad cannot appear after the
-                // timeout path has already moved on to MainActivity.
-                if(!b) {
+                // timeout path has already moved on to MainActivity. Nothing is shown either once
+                // the splash has moved on or the user has already left the splash screen.
+                if(!b && !jumped.get() && !activity.isFinishing()) {
                     splashAd.show(activity, adContainer);
                 }
             }
@@ -172,13 +178,13 @@
                 Log.i(TAG, "showSplashAD onAdLoadTimeout");
                 // A timeout, no fill or dismissal all continue to MainActivity, so the user is
                 // never left on the splash screen.
-                jumpPage(activity);
+                jumpPage(activity, jumped);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 Log.i(TAG, "showSplashAD onNoAdError: " + adError.getFullErrorInfo());
-                jumpPage(activity);
+                jumpPage(activity, jumped);
             }
 
             @Override
@@ -194,7 +200,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Log.i(TAG, "showSplashAD onAdDismiss");
-                jumpPage(activity);
+                jumpPage(activity, jumped);
             }
         });
 
@@ -203,9 +209,19 @@
 
     /**
      * Starts MainActivity and finishes the calling activity, so pressing back does not return to
-     * the splash screen.
-     */
-    private static void jumpPage(Activity activity) {
+     * the splash screen. Only the first call for a splash load does anything, and nothing happens
+     * when the activity is already finishing, for example because the user pressed back while the
+     * ad was loading, so MainActivity is never opened twice or after the user has left.
+     */
+    private static void jumpPage(Activity activity, AtomicBoolean jumped) {
+        if(!jumped.compareAndSet(false, true)) {
+            Log.i(TAG, "jumpPage ignored, splash already left");
+            return;
+        }
+        if(activity.isFinishing()) {
+            Log.i(TAG, "jumpPage ignored, activity is finishing");
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
